The mod's item textures, skins and click sounds only show up when the game runs with the same field names the mod was built against. When the pack manager's provider set can't be found under its intermediary name, for example in a development run with other mappings, the mod silently gives up. Then none of the config-folder packs are offered or enabled, and nothing says why.

The mod should still find the manager's set of pack providers in that case and register its packs. If that set can't be identified without doubt, it should give up exactly as it does today.

Today `addProvider` asks `class_3283` for a declared field named `field_14227` and treats it as the manager's provider set. It copies that set into a `HashSet`, adds `PROVIDER`, and writes the copy back. A missing field throws `NoSuchFieldException`, a `ReflectiveOperationException`. It is caught, `addProvider` returns false, and `registerModPacks` returns before `method_14445` and the `method_49427` calls. The vanilla pack is still handed to `VanillaResourcePackHolder`, but the three mod packs are never offered or enabled.

The cause is that the lookup depends on one spelling of the field name, and that spelling only holds in the intermediary runtime the comment describes. In any run where the manager's fields carry other names, the mod loses its own textures, skins and sounds without any error.

The fix keeps the name lookup as the first choice, since it is cheap and exact in the normal case. When the name is absent, it falls back to finding the field by what it is. The manager has to hold its providers in a `Set` of `class_3285`, because the code already casts the field to `Set<class_3285>` and the comment says the providers live in a set. So I walk `class_3283.class.getDeclaredFields()`. I skip static fields and fields whose declared type is not assignable to `Set`. I make each candidate accessible and read its value for this `manager`. I accept it only if the set is non-empty and every element is an instance of `class_3285`.

I considered matching on the field's generic signature instead. Reading the live contents is more robust, because it does not depend on signature attributes surviving into the runtime classes. A manager always has at least the game's own providers, so an empty set is rejected rather than guessed at.

Ambiguity has to fail safely. If two declared sets both hold only providers, I cannot know which one the rescan uses. The helper then returns null, `addProvider` returns false, and behaviour matches today's failure path rather than writing into the wrong field. If no candidate qualifies, the result is also null and also false. `setAccessible` can throw a `RuntimeException` on a closed module, and `field.get` a `ReflectiveOperationException`. Both still reach the existing catch in `addProvider`, so the method keeps its contract of never throwing and only reporting true or false.

Once the field is found, everything stays the same: the copy into a `HashSet`, the `providers.add(PROVIDER)` check, and writing back only when the provider is new. A second call to `registerModPacks` still finds `PROVIDER` already present and leaves the set alone, whichever lookup found the field.

The search needs `java.lang.reflect.Modifier` to skip static fields, so that import comes along. The comment on `addProvider` currently says the set is replaced "through its runtime (intermediary) field name". That would become only half true, so it has to describe the name-first, shape-second lookup and the give-up rule.

Two examples. In a normal run, `getDeclaredField("field_14227")` succeeds under both the present and the new lines. The same field is used and the packs appear exactly as before. In a run where that name does not exist, the present lines catch `NoSuchFieldException` and return false, and no mod pack is registered. The new lines catch it inside the lookup and scan the declared fields. They skip the profile map and enabled list because neither is a `Set`, and pick the one set whose elements are all `class_3285`. `PROVIDER` is added and the packs are rescanned and enabled.

A test should pin down both paths. Using a manager built with a couple of providers, `addProvider` must return true and a following `method_14445` must list `mimeria/skins` whenever that folder holds a pack.mcmeta. Calling it twice must leave exactly one `PROVIDER` in the set. The helper should also be checked against an empty set and a set holding a non-provider object, and both must be rejected. Whether the single-match rule holds for the manager class in every supported game version still has to be checked on those versions. If it stopped holding, the code would refuse rather than misbehave.

@@ -3,6 +3,7 @@
 import mimeria.mod.ConfigManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -63,13 +64,16 @@
 
     /**
      * The manager keeps its providers in an immutable set and offers no way to add one, so the set
-     * is replaced through its runtime (intermediary) field name; every later rescan then keeps the
-     * packs.
+     * is replaced through reflection; every later rescan then keeps the packs. The field is looked
+     * up by its runtime (intermediary) name first and, where that name does not exist, by being the
+     * manager's only set of pack providers; if that is not certain, nothing is changed.
      */
     private static boolean addProvider(class_3283 manager) {
         try {
-            Field field = class_3283.class.getDeclaredField("field_14227");
-            field.setAccessible(true);
+            Field field = findProvidersField(manager);
+            if (field == null) {
+                return false;
+            }
             @SuppressWarnings("unchecked")
             Set<class_3285> providers = new HashSet<>((Set<class_3285>) field.get(manager));
             if (providers.add(PROVIDER)) {
@@ -80,4 +84,44 @@
             return false;
         }
     }
+
+    /**
+     * Returns the manager's provider set field, or null when no single field can be told apart.
+     */
+    private static Field findProvidersField(class_3283 manager) throws ReflectiveOperationException {
+        try {
+            Field field = class_3283.class.getDeclaredField("field_14227");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            // the runtime names differ; fall back to the field's shape
+        }
+        Field match = null;
+        for (Field candidate : class_3283.class.getDeclaredFields()) {
+            if (Modifier.isStatic(candidate.getModifiers()) || !Set.class.isAssignableFrom(candidate.getType())) {
+                continue;
+            }
+            candidate.setAccessible(true);
+            if (!holdsOnlyProviders((Set<?>) candidate.get(manager))) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = candidate;
+        }
+        return match;
+    }
+
+    private static boolean holdsOnlyProviders(Set<?> set) {
+        if (set == null || set.isEmpty()) {
+            return false;
+        }
+        for (Object element : set) {
+            if (!(element instanceof class_3285)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
